While someone edits a payment's value in the payment detail dialog, nothing shows what the value was when the dialog opened. The label gives only the payment type's description, so after a few keystrokes the user cannot check the new amount against the old one before applying it.

Once the value differs, the label should show the opening value and the current one beside the description, to two decimals in the device's number format. While they match, it should show the description alone, as today. The comparison must survive a screen rotation, and applying must work as before.

The label is written in one place today, the observer on pagamentoEntitySelecionado, and it gets tipoPagamento.descricao and nothing else. The numeric input's write side stores f.toDouble() into valor and stops there. As soon as the user types, the only copy of the amount the fragment reads has been overwritten, and nothing on the fragment side remembers what it was. That is the whole cause: the dialog has the old value in hand when it opens and lets it go.

So I need two things: a remembered opening value, and a single routine that composes the label from the description, the opening value and the current one. Both the observer and the widget's write callback then call that routine. I prefer this to each of them building its own text, because the two events can come in either order and whichever came last would overwrite the other's part.

For the opening value I read valor in onCreate, after onAttach has run. The factory's lambda, which passes the entity to the view model, probably runs inside the base class's onAttach, so valor should be filled by then. The present binding leans on the same assumption, since the widget is given a getter on valor while the view is being built. If setup turned out to load the value asynchronously, the opening value would be captured too early, so that is worth checking in the view model. Taking the amount from the entity would be another route, but the only entity data used here is the payment type's description, and valor is already what the widget edits.

Rotation is the case that breaks a naive version. The view model outlives a configuration change and still holds the edited amount, so reading valor again in the new fragment would make the edited amount look like the opening one and the comparison would vanish. I therefore write the opening value in onSaveInstanceState and prefer it in onCreate when a saved state exists. It is a plain Double in the bundle, and the current valor is the fallback if the key is absent.

The label lookup has to change as well. The observer calls requireView(), which is fine for a delivery that comes once the view exists. The write callback is different: bindFloat may call it while it is being set up, and that happens inside iniciaComponentes, before onCreateView has returned, where requireView() would throw. I keep the TextView in a nullable field that is set at the start of iniciaComponentes and cleared in onDestroyView. A call that finds no view then simply leaves the label alone.

Keeping the description in a field has a useful side effect. The observer is tied to the fragment and not to its view, so a view rebuilt within the same fragment instance would not get a second delivery and its label would stay as the layout has it. With the description remembered, iniciaComponentes can fill the new label at once.

Take a payment opened at 50.0 whose type is described as Dinheiro, on a Brazilian device. Under the present lines the label reads Dinheiro, and after the user types 45 it still reads Dinheiro while valor is 45.0. Under the new lines it reads Dinheiro at first and then Dinheiro (50,00 → 45,00). Typing 50 again brings it back to Dinheiro. After a rotation in the middle, the saved 50.0 and the surviving 45.0 give the same two numbers again.

The comparison must not be made on raw doubles. The widget works in Float, so 19.9 that passes through it comes back as 19.899999618530273, and an equality test would announce a change from 19,90 to 19,90. I compare the two formatted texts instead, so a difference that cannot be seen is not reported. A large amount does show one: 1234567.89 becomes 1234567.875 as a Float, which formats as 1.234.567,88 against 1.234.567,89. If the widget writes that back, the label says so, and that is right, since it is the amount held for applying.

For the format I use a plain number instance with exactly two decimals, not a currency instance. The default currency follows the device's locale, so a phone set to another country would put the wrong symbol on the payment. The arrow between the amounts needs no words, so no string resource is needed. The text stays on one line, although a long description in a narrow label may be cut or wrapped depending on the layout, which deserves a look on a small screen.

If the whole process is killed and the dialog is brought back, the factory's lambda is gone and probably no entity arrives. The description then stays null and the routine returns before touching the label, so no meaningless comparison against a default amount appears. That situation is otherwise left as it is. The factory keeps its signature, so the call in the payment dialog that passes the selected payment and its callback compiles and behaves as before, and the apply button still just calls aplicar.

Tests should pin down four things: the label shows only the description on opening; it shows both amounts after a write of a different value; it returns to the description alone when the opening value is typed again, including 19.9, which does not survive the Float round trip exactly; and recreating the fragment after an edit keeps the first amount. A fifth case worth having is a write that arrives before any entity, which must leave the label untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a card dialog for editing one payment's value. The factory stores a lambda in onAttach
  * that passes the entity and callback to the view model. The layout's numeric input reads and
  * writes the view model's valor, and the apply button calls aplicar. The description label tracks
- * the view model's selected entity.
+ * the view model's selected entity and, once the value differs from the one the dialog opened with,
+ * shows both values beside the description.
  */
 package melbeTec.view
 
@@ -23,10 +24,14 @@
 import br.com.syrotix.view.fragment.dialog.common.CardDialogFragment
 import br.com.syrotix.viewmodel.PagamentoDetailViewModel
 import br.com.syrotix.widget.NumericInput
+import java.text.NumberFormat
 
 class PagamentoDetailDialogFragment : CardDialogFragment() {
 
     companion object {
+
+        // Saved state key of the value the dialog opened with.
+        private const val VALOR_INICIAL_KEY = "valorInicial"
 
         fun newInstance(
             pagamentoEntity: PagamentoEntity,
@@ -70,7 +75,35 @@
         }
     }
 
+    // Two decimals in the device's number format, without a currency symbol that would follow the
+    // device's country.
+    private val formatoValor: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+
+    private var valorInicial: Double = 0.0
+    private var descricaoPagamento: CharSequence? = null
+    private var descricaoTextView: TextView? = null
+
+    /**
+     * Shows the description alone while the value is the opening one, and both values otherwise.
+     * The formatted texts are compared because the widget's Float round trip leaves tiny
+     * differences that the user cannot see.
+     */
+    private fun atualizaDescricao() {
+        val descricao = descricaoPagamento ?: return
+        val anterior = formatoValor.format(valorInicial)
+        val atual = formatoValor.format(pagamentoDetailViewModel.valor.value)
+
+        descricaoTextView?.text =
+            if (anterior == atual) descricao else "$descricao ($anterior → $atual)"
+    }
+
     private fun iniciaComponentes(v: View) {
+
+        descricaoTextView = v.findViewById(R.id.dialog_pagamento_detail_descricao)
+        atualizaDescricao()
 
         val btnAplicar = v.findViewById<AppCompatButton>(R.id.dialog_pagamento_detail_aplicar_button)
         btnAplicar.setOnClickListener {
@@ -83,7 +116,10 @@
             NumericInputUiBinderCompat.bindFloat(
                 this,
                 { pagamentoDetailViewModel.valor.value.toFloat() },
-                { f -> pagamentoDetailViewModel.valor.value = f.toDouble() }
+                { f ->
+                    pagamentoDetailViewModel.valor.value = f.toDouble()
+                    atualizaDescricao()
+                }
             )
         }
     }
@@ -93,14 +129,31 @@
 
         observeBaseUserEvents(pagamentoDetailViewModel)
 
-        // This observer calls requireView(), which throws unless onCreateView has already produced
-        // the view.
+        // The description is kept so that a view created later can show it without a new delivery.
         pagamentoDetailViewModel
             .pagamentoEntitySelecionado
             .observe(this) { pagamentoEntity ->
-                requireView()
-                    .findViewById<TextView>(R.id.dialog_pagamento_detail_descricao)
-                    .text = pagamentoEntity.tipoPagamento.descricao
+                descricaoPagamento = pagamentoEntity.tipoPagamento.descricao
+                atualizaDescricao()
             }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a configuration change the view model already holds the edited valor, so the
+        // opening value has to come from the saved state.
+        val valorAtual = pagamentoDetailViewModel.valor.value
+        valorInicial = savedInstanceState?.getDouble(VALOR_INICIAL_KEY, valorAtual) ?: valorAtual
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(VALOR_INICIAL_KEY, valorInicial)
+    }
+
+    override fun onDestroyView() {
+        descricaoTextView = null
+        super.onDestroyView()
+    }
 }
